The loading flag in TrainingProgramViewModel goes wrong when loads overlap. Whichever load ends first turns it off, so the screen looks idle while a confirmed program copy or a workout is still in progress. Selecting a second workout quickly has a related problem: the earlier request stays connected, and its late answer can replace the workout the user picked last.

The flag should stay on until every load still in use has ended, and only the most recently requested workout should be shown. Suggested programs, copy results, failure results and existing callers should otherwise work as they do now.

The three loaders, loadProgramsWithWizard, loadSelectedProgram and copyTrainingProgram, each attach a repository source to their own MediatorLiveData with an anonymous ResourceObserver. All three observers treat loading the same way: onLoading posts true, while failure and onSuccess post false. None of them knows whether another loader is still busy, so the flag describes the last event that happened to arrive and not the state of the screen.

A concrete sequence shows the fault. The user confirms a copy, and its source reports loading, so the flag becomes true. A suggested-program load then starts and posts true as well. The suggested program succeeds first, its onSuccess posts false, and the progress indicator disappears although the copy has not ended. When the copy ends it posts false again, which tells the screen nothing new. The wizard activity offers the confirm dialog from the same ViewModel on which it changes the selection and reloads programs, so this overlap is within ordinary use.

The second fault is in loadSelectedProgram. The suggested-program loader detaches its earlier source before it attaches the next one, but loadSelectedProgram only ever calls addSource. Suppose workout "wk-a" is requested and then "wk-b", and the answer for "wk-b" comes back first. programLive receives "wk-b", and then the late success for "wk-a" overwrites it. The screen ends on a workout the user has already left. The leftover source also keeps posting to the loading flag.

These two faults belong together, because a correct flag depends on knowing which sources still count. If I only tracked running loads, an abandoned workout request would hold the flag at true for something nobody is waiting for. If I only detached old workouts, the copy and the suggested program could still switch each other's indicator off. So I want one place that records which attached sources are running, and detaching a source has to update that record.

The simplest candidate is an integer counter, raised in onLoading and lowered when a load ends. I reject it because it relies on every source reporting loading exactly once before each end. A source that answers straight from storage might report success without loading, which would take the counter below zero, and a source that reports loading twice would leave it above zero for good. A set of sources has neither problem: adding a source twice or removing an absent one changes nothing.

Another option is one Boolean per loader. That works for the two loaders that replace their source, but not for the copy. Two copies confirmed one after the other would share a single Boolean, and the first to end would clear it for both. Using the source itself as the key in runningSources gives each request its own entry, whichever loader started it. LiveData keeps the default identity equality, so two requests never collide unless they return the very same object.

With the set, the first example comes out right. After the copy reports loading, the set holds the copy source and true is posted. The suggested source joins it, and true is posted again. When the suggested program succeeds, its source leaves the set, one entry remains, and markEnded posts true because the set is not empty. Only when the copy ends does the set become empty and false get posted. A single load on its own still posts true on loading and false on its end, exactly as now.

The second example is settled by detaching. When "wk-b" is requested, the source for "wk-a" is removed from programLive, so its late success has no observer left to act on it, and programLive ends on "wk-b". There is a consequence if "wk-b" then fails: programLive keeps whatever value it had, and the answer for "wk-a" no longer fills in. I think that is correct, since showing an abandoned workout in place of the chosen one would mislead the user.

I deliberately do not detach earlier copies. A suggested program or a workout is a view of the current choice, so a newer request makes the older one pointless. A copy is an action the user has confirmed, and dropping its source could hide its outcome and might even cancel it, depending on how the repository starts the call. Each copy therefore stays attached to statusLive, as it does today, and the flag waits for all of them.

Since the three observers differ only in what they do with the outcome, I fold the flag handling into one inner class, LoadObserver, which takes a function for failure and one for success. The differences stay at the loaders: a failed suggested load still publishes its data even when that is null, a failed workout load publishes nothing, and a failed copy publishes an empty string if no data came. The flag is still posted before the result, and the superclass methods are called where they are called now. Each loader still calls addSource itself with its own source, so the repository's return types need no extra assumption.

Detaching needs one careful step. If the removed source was still running, it must leave the set, otherwise the flag could never return to false. detachSource does this through markEnded, which may post false just before the replacement reports loading. postValue keeps only the latest pending value, so when the new source reports loading as it is attached, observers never see that false. If it reports loading only later, the flag may drop briefly, and I accept that because nothing is reported as running in that interval.

Threading does not get harder. LiveData calls its observers on the main thread, and removing a source that is connected also has to happen there, so runningSources is touched from one thread and needs no lock. The first loadSelectedProgram on a fresh ViewModel has nothing to detach and behaves as before. A repeated call does gain the main-thread requirement that loadProgramsWithWizard already has.

One limit remains. A MediatorLiveData listens to its sources only while it has active observers itself. If a screen stops observing programLive in the middle of a load, the end of that load is not noticed until observation resumes, and the flag stays true until then or until another workout is requested. Today another loader's end might clear it by accident. I prefer the consistent rule, because the load really has not been seen to end. checkWizardAvailable reports progress in the LiveData it returns and never joins the flag, which its comment should say.

Tests should drive the sources by hand and observe all the LiveData involved. One should start a copy and a suggested load, end the suggested load, and expect true until the copy ends. Another should request two workouts, deliver the second answer and then the first, and expect the second to stay. A third should replace a workout that is still loading with one that succeeds without reporting loading, and expect the flag to finish at false. Two overlapping copies should hold the flag until both end, and a failed workout load should leave programLive untouched.

@@ -4,7 +4,7 @@
  * copying a program. Repositories are built lazily from the application context on first use and
  * then kept for the ViewModel's lifetime. setSelection and setWorkoutId must run before the loads
  * that read those ids, or the empty or default ids are sent. All loaders share one loading flag,
- * which is true while a source reports loading and false once it ends.
+ * which is true while any attached source is still loading and false once the last one has ended.
  */
 package training.ui
 
@@ -62,6 +62,14 @@
     private var facilityId = FacilitySession.SELECTED_FACILITY_ID
     var needsWizard = false
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * The attached sources that have reported loading and not ended yet. Only the main thread
+     * touches it, because sources deliver their results there.
+     */
+    private val runningSources = mutableSetOf<LiveData<*>>()
+    /**
+     * True while at least one load is running, so one load ending does not hide another.
+     */
     val loadingLive : MutableLiveData<Boolean>
         get() = loading
     /**
@@ -74,7 +82,17 @@
      */
     private var suggestedSource: LiveData<*>? = null
     val workoutIdLive = MediatorLiveData<String>()
+    /**
+     * Receives the workout from whichever source loadSelectedProgram attached last.
+     */
     val programLive = MediatorLiveData<DisplayWorkout>()
+    /**
+     * Remembers the source last attached to programLive so the next call can detach it.
+     */
+    private var workoutSource: LiveData<*>? = null
+    /**
+     * Receives the outcome of every confirmed copy, including copies that overlap.
+     */
     val statusLive = MediatorLiveData<String>()
 
     fun setSelection(trainingProgramId: String, facilityId: String) {
@@ -85,58 +103,36 @@
     fun loadProgramsWithWizard(context: Context) {
         val source = getProgramRepo(context).fetchSuggestedPrograms(trainingProgramId, facilityId )
         // Every call adds a new source to pairLive. The earlier source is detached first.
-        suggestedSource?.let { pairLive.removeSource(it) }
+        detachSource(pairLive, suggestedSource)
         suggestedSource = source
-        pairLive.addSource(source,object: ResourceObserver<Pair<TrainingProgram, Boolean>>(){
-            override fun onLoading() {
-                super.onLoading()
-                loading.postValue(true)
-            }
-
-            override fun failure(data: Pair<TrainingProgram, Boolean>?, message: String) {
-                super.failure(data, message)
-                loading.postValue(false)
-                // A failure still publishes whatever data came with the error, which may be null.
-                pairLive.postValue(data)
-            }
-
-            override fun onSuccess(data: Pair<TrainingProgram, Boolean>) {
-                loading.postValue(false)
-                pairLive.postValue(data)
-            }
-        })
+        pairLive.addSource(source, LoadObserver<Pair<TrainingProgram, Boolean>>(
+            source,
+            // A failure still publishes whatever data came with the error, which may be null.
+            failed = { data -> pairLive.postValue(data) },
+            succeeded = { data -> pairLive.postValue(data) }
+        ))
     }
 
     fun loadSelectedProgram(context: Context) {
         // Reads the id that is current right now, or empty if there is none. setWorkoutId sets
         // the id at once on the main thread, and posts it from other threads.
         val source = getProgramRepo(context).fetchWorkoutSession(workoutIdLive.value?:"", facilityId)
-        programLive.addSource(source,object: ResourceObserver<DisplayWorkout>() {
-            override fun onLoading() {
-                super.onLoading()
-                loading.postValue(true)
-            }
-
-            override fun failure(data: DisplayWorkout?, message: String) {
-                super.failure(data, message)
-                // A failure only clears the loading flag, and programLive keeps its last value.
-                loading.postValue(false)
-            }
-
-            override fun onSuccess(data: DisplayWorkout) {
-                loading.postValue(false)
-                programLive.postValue(data)
-            }
-        })
-
-
+        // The earlier source is detached first, so a late answer cannot replace this workout.
+        detachSource(programLive, workoutSource)
+        workoutSource = source
+        programLive.addSource(source, LoadObserver<DisplayWorkout>(
+            source,
+            // A failure only updates the loading flag, and programLive keeps its last value.
+            failed = {},
+            succeeded = { data -> programLive.postValue(data) }
+        ))
     }
 
     /**
      * Starts as loading and settles once: true if the session's selected facility has the tag
      * "tp_wizard", e.g. ["tp_wizard", "gym"] gives true. The source is removed on its first
      * result, so later emissions are ignored. The facility comes from FacilitySession, not from
-     * setSelection.
+     * setSelection. Progress shows only in the returned LiveData, not in loadingLive.
      */
     fun checkWizardAvailable(context: Context) : LiveData<Resource<Boolean>> {
         val result = MediatorLiveData<Resource<Boolean>>()
@@ -183,23 +179,13 @@
         // Uses the ids from setSelection; the string the source delivers is published on
         // statusLive, or an empty string when a failure brings no data.
         val source = getProgramRepo(context).fetchTrainingProgramName(trainingProgramId, facilityId)
-        statusLive.addSource(source, object : ResourceObserver<String>() {
-
-            override fun onLoading() {
-                super.onLoading()
-                loading.postValue(true)
-            }
-            override fun failure(data: String?, message: String) {
-                super.failure(data, message)
-                loading.postValue(false)
-                statusLive.postValue(data ?: "")
-            }
-
-            override fun onSuccess(data: String) {
-                loading.postValue(false)
-                statusLive.postValue(data)
-            }
-        })
+        // An earlier copy is not detached: the user confirmed it, so its outcome is still
+        // published and the loading flag waits for it too.
+        statusLive.addSource(source, LoadObserver<String>(
+            source,
+            failed = { data -> statusLive.postValue(data ?: "") },
+            succeeded = { data -> statusLive.postValue(data) }
+        ))
     }
 
     fun setWorkoutId(workoutId: String) {
@@ -211,4 +197,52 @@
             workoutIdLive.postValue(workoutId)
         }
     }
+
+    private fun markRunning(source: LiveData<*>) {
+        runningSources.add(source)
+        loading.postValue(true)
+    }
+
+    private fun markEnded(source: LiveData<*>) {
+        runningSources.remove(source)
+        loading.postValue(runningSources.isNotEmpty())
+    }
+
+    /**
+     * Stops target from listening to a source that a newer request replaces. A source that is
+     * still running no longer counts for the loading flag, as its end will not be seen.
+     */
+    private fun detachSource(target: MediatorLiveData<*>, source: LiveData<*>?) {
+        if (source == null) return
+        target.removeSource(source)
+        if (source in runningSources) {
+            markEnded(source)
+        }
+    }
+
+    /**
+     * Observes one source for a loader. It updates the shared loading flag first and then hands
+     * the outcome to the loader.
+     */
+    private inner class LoadObserver<T : Any>(
+        private val source: LiveData<*>,
+        private val failed: (T?) -> Unit,
+        private val succeeded: (T) -> Unit
+    ) : ResourceObserver<T>() {
+        override fun onLoading() {
+            super.onLoading()
+            markRunning(source)
+        }
+
+        override fun failure(data: T?, message: String) {
+            super.failure(data, message)
+            markEnded(source)
+            failed(data)
+        }
+
+        override fun onSuccess(data: T) {
+            markEnded(source)
+            succeeded(data)
+        }
+    }
 }
